The language dialog cannot follow a language change while it stays open. Its list and title are fixed when it is built. After the user picks a different news language, the title still shows the old language, and there is no supported way to give the open dialog a new list.

The message handed to the constructor is stored but never shown. When no news language has been stored yet, the title lookup has nothing sensible to work with.

The dialog should be able to update its list and re-localise its title in place, keeping any listener already attached. Until a news language is chosen, it should show the caller's message as the title.

Today the constructor stores its arguments and calls initViews, which lays everything out once. The title comes from applyLocaleTitle. It reads NewsPrefs.getLang, turns the stored value into a Locale and resolves news_ui_bottom_tab_news in that locale. It does this through a configuration context on API 17 and later, and through a hand-built Resources object before that. The result goes straight into titleView. The language list is built in initViews with a null check on languageView. There is an else branch that would call languageView.setItems(channels), but the comment above it admits initViews only runs from the constructor, so that branch can never be reached. After either branch, languageLayout.addView(languageView) runs.

That leaves two gaps. First, nothing outside the constructor can refresh the dialog. HomeActivity builds the dialog, takes getLanguageView() and attaches a listener. The natural flow is that the user taps a language and the dialog either closes or updates. If it stays open, the title remains in the language that was stored when it was built, because applyLocaleTitle is private and runs once. Second, the message field is written and never read. HomeActivity passes getString(R.string.news_ui_bottom_tab_news), which is the same string in the system locale, and that value goes nowhere.

The else branch in initViews looks like an invitation to reuse initViews for refreshing. I do not want to go that way. initViews calls setContentView, resizes the layout and looks views up again. The final addView also runs on both branches, so a second pass would try to add a LanguageView that already has a parent. Rather than make initViews re-entrant, I make it honest. It builds the LanguageView exactly once with languageLayout as parent and then adds it, and the dead branch goes away. The comment above it has to change, because it currently speaks of "the first branch". The new comment points to where later list updates go.

For updating, I add two public methods. setLanguages(List<NewsLanguage>) replaces channels, hands the list to the existing languageView.setItems, and re-applies the title. Because the same LanguageView instance is kept, a LanguageListener the caller attached through getLanguageView keeps working, and the view is never added to its parent twice. refreshTitle() only re-runs the title logic. It is the call to make after the user picks a language and NewsPrefs has been updated, when the list itself is unchanged. Both names are things callers must use, so they are part of the outward surface. The existing getLanguageView and the four-argument constructor stay exactly as they are, so HomeActivity's two lines compile and behave as before.

applyLocaleTitle needs a small restructuring so it can be called repeatedly and can fall back cleanly. I split it into three parts. The first decides between the fallback and the localised title. toLocale turns the stored language value into a Locale, keeping the existing "zh-tw" to zh/TW special case and its comment. getLocalizedString resolves a string id in a given locale, keeping both API-level paths unchanged. It returns CharSequence so it accepts whatever LocaleStrings.getString returns, which probably is a String, and it still feeds setText. The API 17 comment moves with the code it describes and now says "the given locale", since the helper no longer reads the preference itself.

The fallback rule is this: if NewsPrefs.getLang returns null or an empty string, the title becomes message. Under the present lines, a null language throws a NullPointerException at lang.equals("zh-tw") during construction. An empty string builds new Locale("", ""), which resolves to the default resources and effectively gives the untranslated string. With the new lines, both cases show the caller's message. For HomeActivity that is the same string in the system locale, so the user sees practically the same text, and a null preference no longer crashes the dialog. This is a visible difference and the task names it. Any other stored value follows the exact path it followed before.

Two examples make the behaviour concrete. Suppose the stored value is "zh-tw". Both the present and new code build Locale("zh", "TW") and show news_ui_bottom_tab_news from the zh-TW resources. Now suppose the stored value is "de" when the dialog is built, and the user then switches to "fr" while it is open. Today the title stays on the German string. With the new code, refreshTitle after the preference change resolves the same id under Locale("fr", "") and shows the French string. setLanguages(newList) does the same and also swaps the list contents.

On edge cases, setLanguages relies on languageView being non-null. That holds because the constructor always builds it before any public method can be called. Calling setLanguages with the same list is harmless: it re-sets the items and re-resolves the same title. On pre-17 devices every refresh builds a fresh Resources object as before. That cost was already paid once per dialog and is only paid again on an explicit refresh. toLocale is static and depends only on its argument, which makes it easy to reason about. getLocalizedString uses getContext(), as the old code did, rather than the stored context, so resolution does not change.

The header comment at the top of the class describes what the dialog offers. It mentions only getLanguageView, so I extend it to cover the two new methods and the message fallback. Otherwise it would understate what the class now does.

A test should pin down several things. With no stored language, or an empty one, the title equals the message passed in. With "zh-tw" the title is the zh-TW string, and with a plain code it is that language's string. After changing the stored language, refreshTitle updates the title without recreating the LanguageView, so getLanguageView returns the same instance before and after. After setLanguages, the view reflects the new items and languageLayout still holds exactly one LanguageView.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog with an optional top icon, a title in the app's chosen news language
  * and a LanguageView listing the given languages. The constructor stores its arguments before
  * calling initViews, because initViews lays out everything at once from those fields.
- * getLanguageView exposes the list so a LanguageListener can be attached to it.
+ * getLanguageView exposes the list so a LanguageListener can be attached to it. setLanguages and
+ * refreshTitle update an open dialog in place after the chosen news language changes, and the
+ * message passed in is shown as the title while no news language has been chosen.
  */
 package app.launcher;
 
@@ -63,47 +65,70 @@
         FrameLayout languageLayout = (FrameLayout) dialogLayout.findViewById(AppRes.ContentId.language_layout);
 
         applyLocaleTitle();
-        // initViews runs only from the constructor, so the first branch builds the view with
+        // initViews runs only from the constructor, so the view is built exactly once with
         // languageLayout as its parent. LanguageView inflates its own layout into that parent, and
-        // the view itself is then added after it.
-        if (null == languageView) {
-            languageView = new LanguageView(context, channels, languageLayout);
-        } else {
-            languageView.setItems(channels);
-        }
+        // the view itself is then added after it. Later list changes go through setLanguages,
+        // which reuses this view instead of adding a second one.
+        languageView = new LanguageView(context, channels, languageLayout);
         languageLayout.addView(languageView);
     }
 
-    // Shows the title in the news language chosen in the app, not the system one
+    // Shows the title in the news language chosen in the app, not the system one. Until a news
+    // language has been stored, the message passed to the constructor stands as the title.
     private void applyLocaleTitle() {
         String lang = NewsPrefs.getLang(context);
-        String res = lang;
-        String country = "";
-        // "zh-tw" is split into the language "zh" and the region "TW", because the stored value
-        // is not a valid language code on its own.
-        if(lang.equals("zh-tw")) {
-            res = "zh";
-            country = "TW";
+        if (lang == null || lang.length() == 0) {
+            titleView.setText(message);
+            return;
         }
-        Locale locale = new Locale(res, country);
-        // From API 17, a configuration context carrying only the chosen locale resolves the
-        // string. Older versions build a Resources object from the device configuration with the
-        // locale swapped in.
+        titleView.setText(getLocalizedString(toLocale(lang), AppRes.StringIds.news_ui_bottom_tab_news));
+    }
+
+    // "zh-tw" is split into the language "zh" and the region "TW", because the stored value
+    // is not a valid language code on its own.
+    private static Locale toLocale(String lang) {
+        if (lang.equals("zh-tw")) {
+            return new Locale("zh", "TW");
+        }
+        return new Locale(lang, "");
+    }
+
+    // From API 17, a configuration context carrying only the given locale resolves the
+    // string. Older versions build a Resources object from the device configuration with the
+    // locale swapped in.
+    private CharSequence getLocalizedString(Locale locale, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration conf = new Configuration();
             conf.setLocale(locale);
             Context localizedContext = getContext().createConfigurationContext(conf);
-            titleView.setText(LocaleStrings.getString(localizedContext, AppRes.StringIds.news_ui_bottom_tab_news));
-        } else {
-            Configuration conf = new Configuration(getContext().getResources().getConfiguration());
-            conf.locale = locale;
-            Resources resources = new Resources(getContext().getAssets(), getContext().getResources().getDisplayMetrics(), conf);
-            titleView.setText(resources.getString(AppRes.StringIds.news_ui_bottom_tab_news));
+            return LocaleStrings.getString(localizedContext, resId);
         }
+        Configuration conf = new Configuration(getContext().getResources().getConfiguration());
+        conf.locale = locale;
+        Resources resources = new Resources(getContext().getAssets(), getContext().getResources().getDisplayMetrics(), conf);
+        return resources.getString(resId);
     }
 
     public LanguageView getLanguageView() {
         return languageView;
     }
 
+    /**
+     * Replaces the listed languages and re-applies the title, keeping the dialog and its
+     * LanguageView (and any listener attached to it) in place.
+     */
+    public void setLanguages(List<NewsLanguage> items) {
+        this.channels = items;
+        languageView.setItems(items);
+        applyLocaleTitle();
+    }
+
+    /**
+     * Re-reads the chosen news language and shows the title in it. Meant to be called after the
+     * stored language changes while the dialog stays open.
+     */
+    public void refreshTitle() {
+        applyLocaleTitle();
+    }
+
 }
